The `post` method in `ApiClient` is one long block that does four separate jobs. It adds the common app and device fields, builds and signs the sorted parameter string, works out the final URL and lazily creates the Volley queue. Because of this, the signing rules are hard to read and impossible to review on their own. The block also carries leftovers such as a repeated null check and a hand-rolled "is this the last key" separator loop.

The request flow should read plainly, with each step separate. The body sent, the signature produced, the URL chosen and the logged output must stay exactly as they are today.

Right now `post` does everything inline. Inside `if (params != null)` it reads `KENG_APPID`, trims ids longer than 12 characters, and puts `appId`, `channel`, `deviceId`, `version` and `apiVersion` into the caller's map. It then encrypts the key and copies the qualifying entries into a second map. It sorts the keys, joins them into `k=v&k=v`, prints that string, appends `&` plus the encrypted key, and stores the encrypted result under `signature`. After that it resolves the URL with a mutable `postUrl` and an if/else, builds the request, and creates the queue on first use. All of this sits in one method with mixed tab and space indentation, which makes the signing rules the hardest part to read.

The signing part carries noise that only exists because it grew in place. The inner `if (params != null && params.size() > 0)` repeats the outer null check, and the size test adds nothing because iterating an empty key set does nothing anyway. The `encrypt` variable is declared on one line and assigned on the next. The join loop indexes by position only to compute `lastParam` and decide whether to append `&`. Each of these is harmless, but together they hide what is actually signed.

I want `post` to read as four steps. It adds the common fields, puts the signature, resolves the URL, and adds the request to the queue. Each step moves into a small private static helper in the same class. I keep them private so nothing outside gains a new entry point, and the public surface (`post`, `baseUrl`, `secureBaseUrl`, `platform`, `channelCode`, `apiVersion`, `requestQueue`) stays untouched. Callers pass both relative paths like "statistics/api/reportAdAction" and absolute ones built from `secureBaseUrl`, and both must keep working unchanged.

The common-field helper takes the map and does exactly the five puts. The one thing I tidy is `appId.substring(5, appId.length())`, which becomes `appId.substring(5)`. These are the same by definition of `String.substring`. For an id such as "ABCDE123456789" (14 characters) both forms give "123456789", the last 9 characters that the existing comment promises. For an id of 12 characters or fewer the condition `appId.length() > 12` is false and the id goes through whole, as before. I keep that comment with the line it describes.

The signing helper takes the map and the key and returns the signature string, and `post` puts it under `signature`. Keeping the put in `post` leaves visible in one place that the caller's map is changed in place. Inside the helper I call `CryptoUtil.encrypt(key)` first, exactly as the current code does before anything else in the signing block. That way the order of calls into `CryptoUtil` does not change, even though only the concatenation needs the value. The filter stays character for character the same. A value goes into the signed map only if `String.valueOf` of it is not "" and the key is not `signature` or `file` (case-insensitive) and not exactly `signMethod`. The comment saying those entries stay in the body but out of the signed string remains true, because the helper only reads `params`.

Because the filter stores `String.valueOf(...)` results, the signed map can be typed `Map<String, String>`. The join can then append the value directly, where it used to call `String.valueOf` a second time on something that was already a string. A null value still becomes the text "null" at filter time, which is non-empty, so it is still signed as "null", as today.

For the join I replace the index loop and `lastParam` with a for-each that appends `&` before every entry except the first, detected by `buff.length() > 0`. This is safe because every entry appends at least the `=` character. Once one entry is written the buffer is never empty, even for an empty key name. With the signed entries {b=2, a=1}, the current loop visits a then b, writes "a=1", sees `lastParam` false and writes "&", then writes "b=2" with `lastParam` true. That gives "a=1&b=2". The new loop writes "a=1" into the empty buffer, then "&" and "b=2" into the non-empty one, which is the same "a=1&b=2". With a single entry both give "a=1" with no trailing separator. With no entries both give "", and the final string is "&" plus the encrypted key, which is unchanged.

The `System.out.println("curl 待签名无Key：" + ...)` line moves into the helper with the same text, printed at the same point: after the join and before the key is appended. Then comes `"&" + encryptedKey` and the second `CryptoUtil.encrypt`. I keep both comments about sorting and about the extra `&`, because they describe exactly the lines they sit beside. The wire format of the signature is not something I am entitled to touch, since a server verifies it, and this restructuring produces the same bytes for the same inputs.

URL resolution becomes a one-line helper returning `ApiClient.baseUrl + url` when `url.indexOf("http") == -1` and `url` otherwise. The comment about any url containing "http" anywhere being used as given moves onto the helper. I extend it to say that everything else is taken relative to `baseUrl`, which is what the existing if-branch does. The mutable `postUrl = ""` initial value disappears. It was never observable, because both branches assigned it. A relative path like "kengsdk/api/getAnnouncementList" still becomes `baseUrl` plus that path. A URL that starts with `secureBaseUrl` still contains "http", so it is used as is.

For the queue I add a private accessor next to the `requestQueue` field. It creates the queue from `AppUtil.context` when the field is null and returns it, and `post` calls `getRequestQueue().add(request)`. The field stays public and keeps its name, and its comment ("made on the first") stays accurate. This is purely a move of the existing lazy creation. It adds no new sharing or caching behaviour, and it still requires `AppUtil.context` to be set by the first call, as the class comment says.

I considered pulling the common fields and signing into one "prepare params" helper. Keeping them apart is clearer, though. Adding fields is about what every request carries, while signing is about what the server verifies, and the signing helper is what someone auditing the signature rule wants to read alone. I also considered turning the signed string builder into a general join utility. Nothing else in the file needs one, so a local loop is enough.

Edge cases stay as they are. A null `params` still skips both helpers and sends a null body, with `{}` shown in the debug curl line. A caller-supplied `signature` entry is still excluded from signing and then overwritten. Empty-string values are still sent but not signed. The imports for `ArrayList`, `Collections`, `HashMap` and `List` are all still used by the signing helper, so none become unused.

A test should pin the signature for a fixed map and key against the value the current code produces. It should include an entry with an empty value, a `file` entry, a `signMethod` entry and a pre-existing `signature`, and check that the map afterwards holds the five common fields. It should also check `appId` trimming at 12 and 13 characters, and URL resolution for one relative path and one absolute URL.

@@ -43,6 +43,13 @@
     /** One request queue for every call, made on the first. */
     public static RequestQueue requestQueue;
 
+    private static RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(AppUtil.context);
+        }
+        return requestQueue;
+    }
+
     /**
      * post 方式请求url，返回JSONObject对象。
      * 
@@ -54,67 +61,68 @@
     public static void post(String url, Map<String, Object> params, JsonResultListener listener, String key) {
         // The caller's map is changed in place; a null map skips signing and sends a null body.
         if (params != null) {
-        	String appId = AppUtil.getMetaData("KENG_APPID");
-            // Ids longer than 12 characters drop their first five, so a 14-character id is sent as
-            // its last 9.
-            params.put("appId", appId.length() > 12 ? appId.substring(5, appId.length()) : appId);
-            params.put("channel", AppUtil.getChannel());
-            params.put("deviceId", AppUtil.getDeviceId());
-            params.put("version", String.valueOf(AppUtil.getVersionCode()));
-            params.put("apiVersion", String.valueOf(apiVersion));
-
-            Map<String, Object> requestParams = new HashMap<String, Object>();
-        	String encrypt;
-        	encrypt = CryptoUtil.encrypt(key);
-
-            //curl方式签名
-            if (params != null && params.size() > 0) {
-                for (String k : params.keySet()) {
-                    String value = String.valueOf(params.get(k));
-                    // Empty values and the signature, file and signMethod keys stay out of the
-                    // signed string but remain in the body.
-                    if (!"".equals(value) && !"signature".equalsIgnoreCase(k) && !"file".equalsIgnoreCase(k) && !"signMethod".equals(k)) {
-                        requestParams.put(k, value);
-                    }
-                }
-            }
-            
-            List<String> listKeys = new ArrayList<String>(requestParams.keySet());
-    		// Sorting makes the string independent of HashMap order: {b=2, a=1} gives a=1&b=2.
-    		Collections.sort(listKeys);
-    		
-            StringBuilder buff = new StringBuilder();
-    		for(int i = 0; i < listKeys.size(); i++){
-    			String k = listKeys.get(i);
-    			String value = String.valueOf(requestParams.get(k));
-    			boolean lastParam = listKeys.size() - 1 == i;
-    			buff.append(k).append("=").append(value);
-    			if(!lastParam) buff.append("&");
-    		}
-    		String curlUnSignStr = buff.toString();
-    		System.out.println("curl 待签名无Key：" + curlUnSignStr);
-    		// The encrypted key follows one more '&', and this whole string is encrypted again to
-    		// make the signature.
-    		curlUnSignStr = curlUnSignStr+"&"+encrypt;
-    		params.put("signature", CryptoUtil.encrypt(curlUnSignStr));
+            putCommonParams(params);
+            params.put("signature", sign(params, key));
         }
 
         JSONObject postBody = params == null ? null : new JSONObject(params);
 
-        String postUrl = "";
-        // Any url containing "http" anywhere is used as given.
-        if(url.indexOf("http") == -1){
-        	postUrl = ApiClient.baseUrl + url;
-        }else{
-        	postUrl = url;
-        }
+        String postUrl = resolveUrl(url);
         Logger.debug("curl -X POST '" + postUrl + "' -H 'accept: */*'" + " -H 'Content-Type: application/json' -d '" + (postBody == null ? "{}" : postBody.toString()) + "'");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, postUrl, postBody,
                 new SuccessListenerAdapter(listener), new ErrorListenerAdapter(listener));
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(AppUtil.context);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * 填充每个请求都带的公共参数。
+     */
+    private static void putCommonParams(Map<String, Object> params) {
+        String appId = AppUtil.getMetaData("KENG_APPID");
+        // Ids longer than 12 characters drop their first five, so a 14-character id is sent as
+        // its last 9.
+        params.put("appId", appId.length() > 12 ? appId.substring(5) : appId);
+        params.put("channel", AppUtil.getChannel());
+        params.put("deviceId", AppUtil.getDeviceId());
+        params.put("version", String.valueOf(AppUtil.getVersionCode()));
+        params.put("apiVersion", String.valueOf(apiVersion));
+    }
+
+    /**
+     * curl方式签名，返回signature的值。
+     */
+    private static String sign(Map<String, Object> params, String key) {
+        String encryptedKey = CryptoUtil.encrypt(key);
+
+        Map<String, String> signedParams = new HashMap<String, String>();
+        for (String k : params.keySet()) {
+            String value = String.valueOf(params.get(k));
+            // Empty values and the signature, file and signMethod keys stay out of the
+            // signed string but remain in the body.
+            if (!"".equals(value) && !"signature".equalsIgnoreCase(k) && !"file".equalsIgnoreCase(k) && !"signMethod".equals(k)) {
+                signedParams.put(k, value);
+            }
         }
-        requestQueue.add(request);
+
+        List<String> listKeys = new ArrayList<String>(signedParams.keySet());
+        // Sorting makes the string independent of HashMap order: {b=2, a=1} gives a=1&b=2.
+        Collections.sort(listKeys);
+
+        StringBuilder buff = new StringBuilder();
+        for (String k : listKeys) {
+            if (buff.length() > 0) buff.append("&");
+            buff.append(k).append("=").append(signedParams.get(k));
+        }
+        String curlUnSignStr = buff.toString();
+        System.out.println("curl 待签名无Key：" + curlUnSignStr);
+        // The encrypted key follows one more '&', and this whole string is encrypted again to
+        // make the signature.
+        return CryptoUtil.encrypt(curlUnSignStr + "&" + encryptedKey);
+    }
+
+    /** Any url containing "http" anywhere is used as given; anything else is relative to baseUrl. */
+    private static String resolveUrl(String url) {
+        return url.indexOf("http") == -1 ? ApiClient.baseUrl + url : url;
     }
 
 
